Leaving the media crop screen is unreliable. If both the input and output URI are bad, the error appears twice and two back stack entries are popped, so the screen underneath disappears too. Repeated taps on Save start overlapping crops into the same output. With several fragments and an empty back stack, the screen never closes, and a crop that finishes while the app is in the background can crash it. The screen should show one error and close exactly once in every case. A crop that ends after the user cancels should change nothing.

Most of what is wrong here comes down to `back()`. It has no memory, so each call is a fresh request to pop the back stack or finish the activity. It also decides between those two by looking only at how many fragments the manager holds. Both are fine for a single tap on Cancel in a simple host, but this screen has several ways to leave, and some of them can occur together.

The clearest case is in `validateArguments`. The input check and the output check are independent, and each one shows the error and calls `back()`. Take `input = null` and `output = null`, with two fragments in the manager and two back stack entries. Both indexes become -1, both satisfy `<= 0`, and `popBackStack()` is called twice. It only queues its work, so both pops are carried out and the entry below the crop screen goes as well. The user also gets two identical messages.

With `input = "content://media/1"` and `output = "photo.png"` the present code behaves properly. The first index is 7, the second is -1, and there is one message and one `back()`. That must stay as it is. So the outcome I want for bad URIs is the same whether one or both are bad: one message, one close, and a log line for each URI that failed.

I keep `validateArguments` as the place that corrects settings and logs problems, and take the message and the `back()` call out of it. `onCreateView` already tests both URIs again before it calls `initializeView()`, so it already knows whether the screen is usable. An `else` branch on that test is the natural single point for the error. Returning a Boolean from `validateArguments` would also work, but the existing condition answers the question without a new contract.

That alone does not cover repeated requests from the user. The back button and Cancel call `back()` directly, and a view can probably still receive a tap while an exit animation runs. A second tap then pops another entry. I therefore let `back()` record that it has popped or finished, in a `closing` field, and ignore any later call. Putting the guard inside `back()` protects every route out, whereas disabling individual buttons would miss the crop callback.

Save needs its own guard. `crop()` starts `cropAndSaveImage` on every call, and the result comes back through a callback, so two quick taps start two runs that write to the same output URI. The second run may still be rewriting the image when the caller, told `RESULT_OK` by the first, begins reading it. A `cropping` field lets only the first tap through. I do not clear it in the callbacks, because success and failure both lead to leaving the screen.

Cancel during a running crop remains allowed, since a user should not have to wait for a crop they no longer want. The callback can then arrive when the screen is already on its way out. Today it would still set `RESULT_OK` on the host if the activity is attached, and would call `back()` again. In both callbacks I return early when `closing` is true, after the log line. That also means a failure in an abandoned crop no longer shows an error message, which is right because the user has already left.

Next is the choice inside `back()`. With three fragments in the manager and zero back stack entries, `fragments.size > 1` is true, `popBackStack()` has nothing to pop, and the function returns before the fallback. The screen simply stays. Under the new condition `backStackEntryCount > 0` is required as well, so this case falls through to `activity?.finish()`. The route table registers this fragment at `/media/crop` as a plain fragment route, so the fragment does not control what kind of host it lands in.

I considered testing only `backStackEntryCount` and dropping the fragment count. That would change a case that works: a fragment that is alone but was added with a back stack entry currently finishes the activity, and popping instead would leave an empty activity behind. Keeping both conditions means the only host that behaves differently is the one where nothing could be popped.

The last problem is timing. The crop callback may arrive after the user has switched to another app, and by then the fragment manager may have saved its state. `popBackStack()` throws an `IllegalStateException` in that situation. In `back()` I check `isStateSaved` before popping, set `closePending` and return without marking the screen as closing. The activity's result code has already been set at that point, so only the pop itself is postponed.

`onResume` then clears `closePending` and calls `back()` again. I choose `onResume` over `onStart` because older platform versions can save state before stopping, and an activity could then resume without a new start; `onResume` covers both paths. While the pop is waiting, `cropping` is still true, so another tap on Save cannot slip in. The finish path needs no such wait, because finishing an activity does not go through the fragment manager.

The three fields have to be reset for a new view, since the same fragment instance can have its view destroyed and created again. I do this in `onCreateView`, inside the `_binding == null` branch and before validation, because validation failure may immediately set `closing`. Resetting in `onDestroyView` would be worse: a late callback after Cancel would find `closing` false again and would no longer be recognised as abandoned.

Some comments need to follow. The file header says the callback sets the result and calls `back()`, which now holds only if the screen is not already closing. The comment on `validateArguments` promises an error and a `back()` call that move to `onCreateView`, and the one on `back()` has to mention the empty back stack, the single close and the wait for `onResume`. No public property changes its name, type or default.

A test should host the fragment above another with two back stack entries, pass two null URIs, and expect one remaining entry and one message. Further cases should tap Save twice and expect a single crop, cancel during a crop and expect no result from the callback, and use several fragments with an empty back stack and expect the activity to finish. One more should complete a crop after state is saved, then resume, and expect no exception and exactly one pop.

@@ -3,8 +3,8 @@
  * through the uCrop crop view, then closes itself. onCreateView first calls ArouterHelper.inject,
  * then validateArguments corrects the public settings, and initializeView sets up the crop view
  * only when both URIs pass the scheme check. Tapping Save runs crop(), whose callback sets the
- * host activity's result code and calls back(). The back button and Cancel call back() directly,
- * without setting a result.
+ * host activity's result code and calls back(), unless the screen is already closing. The back
+ * button and Cancel call back() directly, without setting a result.
  */
 package com.daltavia.core.uikit.component
 
@@ -54,21 +54,54 @@
     var enableScale = true
 
     /**
-     * If this fragment's manager holds more than one fragment, only the back stack is popped; if
-     * this fragment is alone, the whole activity finishes.
+     * This is true from the first accepted tap on Save until the next onCreateView, so one view
+     * never starts a second crop into the same output URI.
+     */
+    private var cropping = false
+    /**
+     * This is true once back() has popped the back stack or finished the activity. Later calls
+     * to back() are ignored until the next onCreateView.
+     */
+    private var closing = false
+    /**
+     * This is true while a pop waits for onResume, because the fragment manager has already saved
+     * its state.
+     */
+    private var closePending = false
+
+    /**
+     * If this fragment's manager holds more than one fragment and has a back stack entry, only the
+     * back stack is popped; otherwise the whole activity finishes. The screen is left only once,
+     * however often this is called.
      */
     private fun back() {
-        val fragments = fragmentManager?.fragments;
-        if (fragments != null && fragments.size > 1) {
-            fragmentManager?.popBackStack()
+        if (closing) {
             return
         }
 
+        val manager = fragmentManager
+        if (manager != null && manager.fragments.size > 1 && manager.backStackEntryCount > 0) {
+            if (manager.isStateSaved) {
+                // popBackStack throws after the state is saved, so onResume calls back() again.
+                closePending = true
+                return
+            }
+            closing = true
+            manager.popBackStack()
+            return
+        }
+
         // fallback
+        closing = true
         activity?.finish()
     }
 
     private fun crop() {
+        if (cropping || closing) {
+            return
+        }
+        cropping = true
+
         val view = binding.uikitCropView
         val cropImageView = view.cropImageView
         // The mapping here matches validateArguments, so "png" and any value it did not correct
@@ -89,6 +122,11 @@
                 ) {
                     Logger2.getLogger().i(TAG, "crop :: success")
 
+                    // The user left while the crop was running, so its result no longer counts.
+                    if (closing) {
+                        return
+                    }
+
                     // No data Intent is attached, so the caller gets only the result code. The
                     // cropped image is at the output URI given to setImageUri.
                     activity?.setResult(Activity.RESULT_OK)
@@ -97,6 +135,10 @@
 
                 override fun onCropFailure(t: Throwable) {
                     Logger2.getLogger().i(TAG, "crop :: failed")
+
+                    if (closing) {
+                        return
+                    }
 
                     MessageUtil.show(R.string.uikit_ucrop_error)
                     // The failure path reports CANCELED, so the caller cannot tell a failed crop
@@ -143,8 +185,8 @@
     }
 
     /**
-     * Bad settings are replaced with defaults, not rejected. A bad URI shows an error and calls
-     * back(), but execution continues, so the caller must check the URIs again.
+     * Bad settings are replaced with defaults, not rejected. A bad URI is only logged here, so
+     * the caller must check both URIs and leave the screen itself.
      */
     private fun validateArguments() {
         if (format != "jpg" && format != "png" && format != "webp") {
@@ -175,16 +217,12 @@
         val indexOfInputUri = input?.indexOf(':') ?: -1
         if (indexOfInputUri <= 0) {
             Logger2.getLogger().e(TAG, "validateArguments :: input is not a valid uri format, $input,")
-            MessageUtil.show(R.string.uikit_ucrop_error)
-            back()
         } else {
             Logger2.getLogger().i(TAG, "validateArguments :: input uri = $input")
         }
         val indexOfOutputUri = output?.indexOf(':') ?: -1
         if (indexOfOutputUri <= 0) {
             Logger2.getLogger().e(TAG, "validateArguments :: output is not a valid uri format, $output,")
-            MessageUtil.show(R.string.uikit_ucrop_error)
-            back()
         } else {
             Logger2.getLogger().i(TAG, "validateArguments :: output uri = $output")
         }
@@ -208,14 +246,31 @@
         if (_binding == null) {
             _binding = UikitComponentMediaCropBinding.inflate(inflater)
 
+            // A new view starts with no crop running and no close requested.
+            cropping = false
+            closing = false
+            closePending = false
+
             validateArguments()
-            // This repeats the scheme check so that a bad URI leaves the view unconfigured while
-            // the back() called from validateArguments takes effect.
+            // A bad URI leaves the view unconfigured. The error is shown and the screen is left
+            // only once, even when both URIs are bad.
             if ((input?.indexOf(':') ?: -1) > 0 && (output?.indexOf(':') ?: -1) > 0) {
                 initializeView()
+            } else {
+                MessageUtil.show(R.string.uikit_ucrop_error)
+                back()
             }
         }
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A crop that ended in the background could not pop the back stack, so it is done now.
+        if (closePending) {
+            closePending = false
+            back()
+        }
     }
 
     override fun onDestroyView() {
